A city carries its coordinates but can't say how far it is from a given point, so any screen wanting nearby cities must do the spherical maths itself. Let a city report its distance in kilometres from a latitude and longitude given in degrees.

The class comment says it outright: a city holds its coordinates, every member is a plain getter or setter, and nothing is derived. A caller with a city and a map position can only read two doubles, such as the one getLongitude returns, and work out the rest. That formula is easy to get subtly wrong, so it belongs next to the data.

Subtracting degrees and applying Pythagoras would be shorter, but it ignores that meridians converge towards the poles and breaks at the 180th meridian. I prefer the haversine form, which needs only java.lang.Math and stays accurate for cities close together. I take two plain doubles rather than another City, because the point is probably often a user's position. Calling the method distanceKmTo puts the unit in view and avoids a get prefix, so bean-style mappers should not take it for a property.

For a city at 0, 0 and the point 0, 90, today there is nothing to call; the new method gives about 10007.5 km, a quarter of the circumference. For a city at latitude 0, longitude 179 and the point 0, -179, subtracting the raw longitudes suggests 358 degrees apart, while the new result is about 222.4 km. Near antipodal points rounding could push the intermediate value just over 1 and make asin return NaN, so I cap it at 1. A NaN coordinate still yields NaN. Coordinates never set are 0, 0, and the distance is measured from there, which the method comment should say.

The class comment has to stop claiming that nothing is derived. No field is added, but a new public method does alter the default serialVersionUID if none is declared, so it still has to be checked that no serialized cities are kept across app versions. A test should pin down the two values above with a small tolerance, zero for the city's own position, and a finite result for antipodes.

@@ -1,6 +1,7 @@
 /*
  * Adds the details of one city on top of the BaseNetwork statistics: its name, coordinates, counts
- * and flag fields. Every member is a plain getter or setter, and nothing is validated or derived.
+ * and flag fields. Every member is a plain getter or setter, except distanceKmTo, which is worked
+ * out from the stored coordinates. Nothing is validated.
  * Because it extends a Serializable class, these fields are serialized along with the inherited
  * ones.
  */
@@ -46,6 +47,20 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to a point given in degrees. The earth is
+     * taken as a sphere of radius 6371 km. Coordinates that were never set count as 0, 0.
+     */
+    public double distanceKmTo(double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h just above 1 for antipodal points, which asin would turn into NaN.
+        return 2 * 6371.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     public int getNetwork_id() {
